The analytics helpers run on every tracked event and trait update, and they do more work than their results need. Each date conversion builds a new date formatter from scratch. Converting a map with dates copies those entries into a second map and merges them back. The loop-closed check always runs both message counts, even when the first count already settles the answer. The small friend-count labels are rebuilt as new strings on every call. These paths should get cheaper while every output, label and date text stays exactly as it is today.

These helpers sit under every analytics call the backend makes. Mixpanel tracking goes through mapToJson, and trait updates go through toJson and dateString. The video and friend properties use the bucket methods. So whatever these methods cost, the program pays it on each event. I want to cut the work that produces nothing visible and leave every output string as it is.

The most obvious waste is in dateString. It builds a new SimpleDateFormat on every call, sets its zone to UTC and formats one date. The comment explains the choice: SimpleDateFormat is not thread-safe, so a shared instance is unsafe. That reasoning holds, but a new instance per call is the costliest way to get safety. Each construction parses the pattern and sets up a fresh calendar for the locale. mapToJson calls dateString once for every Date value in a map, and Analytics calls it for every date trait, so that cost repeats a lot.

I will keep one formatter per thread in a ThreadLocal. The first call on a thread builds it with the same pattern, the same Locale.US and the same UTC zone. Later calls on that thread reuse it. Sharing a single instance behind a lock would also be safe, but it would make every thread that logs events wait on the others for something that holds no shared meaning. A per-thread copy needs no lock. The project uses raw types and spells out generic arguments in full, so I write the ThreadLocal as an anonymous subclass with initialValue instead of relying on newer factory methods. The formatter is never handed out, and nothing calls a setter on it after initialValue. So every call on a thread formats with exactly the settings the old code set each time. The comments about the ASCII digits and the missing zone marker move into initialValue, where the settings now live.

Reentrancy is not a concern. format runs to completion on one thread before any other call on that thread can use the same instance, and dateString never calls back into itself. A null date throws from format before and after, because the formatter fails the same way whether it is new or reused.

The next cost is in mapToJson. It removes null entries through the iterator, which is correct. For Date values, though, it creates a second HashMap, copies each converted date into it, removes the original entry through the iterator and then merges the dates back with putAll after the loop. The comment says this is needed because adding to the map during iteration would break the iterator. That is true for adding a key. But replacing the value of an existing entry is not a structural change. Map.Entry.setValue is built for exactly this case, and it leaves the iterator valid. So I can write the dateString text straight into the entry. That drops the second map, the remove and the putAll, and the comment about the separate map goes with them. I also read getValue once into a local instead of calling it up to three times.

An example: a map {a=null, n=1, t=new Date(0)}. Today the loop removes a, moves t into the side map as "1970-01-01T00:00:00", removes it, and puts it back after the loop. The result is {"n":1,"t":"1970-01-01T00:00:00"}. With the new lines, a is removed, t is given the same text in place, and the same JSON comes out. The caller's map is still changed, as the javadoc promises, and I reword the javadoc to say the dates are replaced in place.

One difference a caller could notice is ordering inside an insertion-ordered map. Today a Date entry is removed and added again, so in a LinkedHashMap it moves to the end. Now it keeps its position. The JSON is the same either way, because JSONObject keeps its keys in its own map. The properties classes probably fill plain hash maps, so I expect no caller to depend on the old order. A map that refuses changes still fails as before: a null entry still fails in remove, and a Date entry now fails in setValue instead of remove. Both throw UnsupportedOperationException. With the side map gone, the HashMap import has no use left, so I drop it.

isLoopClosed runs two Message.getCount calls, which are probably database queries. It then returns true only if both are positive. If the count with the flag set to true is zero or less, the answer is already false, yet the second query still runs. I will return false right away in that case and run the second count only when it can change the result. The return values are the same for every pair of counts. For example, with sentCount 0 and receivedCount 5, the old code runs two queries and returns false, and the new code runs one query and returns false. With both positive, both queries still run in the same order. I assume getCount has no side effects that the program relies on; that is probably so for a count, but it is worth a glance. The javadoc currently says both counts always run, so I rewrite it to describe the short cut.

getFindFriendsCountBucket boxes the count with Integer.valueOf and then calls toString on it. That means a new string for a label that, for the counts 0 through 4, is always one of five fixed strings. I will keep those five labels in a static array and index into it. Negative counts also fall below 5 and today produce text such as "-2", so they must keep working. I send them to Integer.toString, which gives the same text without the boxing step. The 5-10 and 10+ branches are unchanged, so 10 still gives "5-10" and 11 gives "10+". I extend the javadoc with the negative example so that case is written down.

I am leaving the three threshold chains alone. They return string literals and compare the input against a handful of constants, ordered from the smallest bound up. The common small delays and short stalls exit after the first one or two tests, so turning them into a table lookup would add indexing without saving anything. toJson only allocates on its own result, and its logging runs only on the failure path, so it is not part of this cost.

The class header says the class keeps no state apart from its logger. That stops being true once it holds a per-thread formatter and a label array. I reword it to say that, beyond the logger, it holds only read-only lookup data and one formatter per thread, so no call can see another call's changes.

A test should pin down that dateString(new Date(0)) still gives "1970-01-01T00:00:00". It should also call dateString from two threads many times and compare each result with an expected value, so that any sharing between threads would show up as a wrong string. For mapToJson, a test should pass a map with a null, a number and a Date. It should check both the returned JSON and the changed map, and it should also run a map with two dates to prove that setValue during iteration does not disturb the iterator. For the friend count, a test should cover -1, 0, 4, 5, 10 and 11 and expect "-1", "0", "4", "5-10", "5-10" and "10+". For isLoopClosed, a test should check that a zero first count returns false without the second count running, if Message can be stubbed.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw measurements into short text labels and turn values into JSON for
  * analytics. Each bucket method checks thresholds in rising order, so the first bound the value is
  * under picks its label. dateString gives the UTC time text that mapToJson puts in place of Date
- * values. The class keeps no state apart from its logger.
+ * values. Apart from its logger, the class holds only read-only lookup data and one date formatter
+ * per thread, so no call can see another call's changes.
  */
 package co.prisator.marcopolo.backend.utils;
 
@@ -10,7 +11,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -26,13 +26,39 @@
 	private static final Logger Log = LoggerFactory.getLogger(AnalyticsUtils.class);
 	
 	/**
-	 * Runs two message counts, covering every kind and every viewed status: one with the flag true
-	 * and one with it false. Returns true only when both counts are positive.
+	 * One UTC formatter per thread. SimpleDateFormat is costly to build, since each instance parses
+	 * its pattern and sets up its own calendar, yet it is not safe to share between threads. Keeping
+	 * one per thread lets dateString reuse it without locking. Nothing changes a formatter after it
+	 * is built, so every call on a thread gets the same pattern, locale and zone.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			// Locale.US keeps the digits ASCII. The output has no zone marker, so readers must
+			// assume it is UTC.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+	};
+	
+	/**
+	 * Labels for the counts that getFindFriendsCountBucket reports as plain numbers, built once so
+	 * that no call has to box the count and turn it into a new string.
+	 */
+	private static final String[] SMALL_COUNT_LABELS = { "0", "1", "2", "3", "4" };
+	
+	/**
+	 * Counts messages of every kind and every viewed status, first with the flag true and then with
+	 * it false. Returns true only when both counts are positive. The second count runs only when the
+	 * first is positive, since a zero first count already decides the answer.
 	 */
 	public static boolean isLoopClosed() {
 		long sentCount = Message.getCount(true, Message.MessageKind.ALL, Message.ViewedStatus.ALL);
+		if(sentCount <= 0)
+			return false;
 		long receivedCount = Message.getCount(false, Message.MessageKind.ALL, Message.ViewedStatus.ALL);
-		return sentCount > 0 && receivedCount > 0;
+		return receivedCount > 0;
 	}
 	
 	/**
@@ -108,13 +134,16 @@
 	}
 
 	/**
-	 * A count below 5 becomes its own number, so 3 gives "3". Unlike the other methods, 10 is
-	 * included in "5-10", and "10+" starts at 11.
+	 * A count below 5 becomes its own number, so 3 gives "3" and -2 gives "-2". Unlike the other
+	 * methods, 10 is included in "5-10", and "10+" starts at 11. Counts from 0 to 4 reuse fixed
+	 * labels; only a negative count builds a new string.
 	 */
 	public static String getFindFriendsCountBucket(int contactCount) {
 		String bucket;
-		if(contactCount < 5)
-			bucket = Integer.valueOf(contactCount).toString();
+		if(contactCount < 0)
+			bucket = Integer.toString(contactCount);
+		else if(contactCount < 5)
+			bucket = SMALL_COUNT_LABELS[contactCount];
 		else if(contactCount <= 10)
 			bucket = "5-10";
 		else
@@ -123,12 +152,9 @@
 	}
 	
 	public static String dateString(Date date) {
-		// A new formatter is built on every call because SimpleDateFormat is not thread-safe.
-		// Locale.US keeps the digits ASCII. The output has no zone marker, so readers must assume
-		// it is UTC.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(date);
+		// The formatter comes from UTC_FORMAT, so each thread builds it once and reuses it. It is
+		// never handed out, so no other code can change its zone or pattern.
+		return UTC_FORMAT.get().format(date);
 	}
 	
 	/**
@@ -149,32 +175,27 @@
 	}
 	
 	/**
-	 * Changes the caller's map: entries with null values are removed and Date values become
-	 * dateString text, then the changed map is wrapped. For example, {a=null, n=1} becomes
-	 * {"n":1}. A null map returns null.
+	 * Changes the caller's map: entries with null values are removed and Date values are replaced
+	 * in place by dateString text, then the changed map is wrapped. For example, {a=null, n=1}
+	 * becomes {"n":1}. A null map returns null.
 	 */
 	public static JSONObject mapToJson(Map map) {
 		JSONObject json = null;
 		if(map != null) {
-			HashMap<Object, Object> dates = null;
 			Iterator it = map.entrySet().iterator();
 			while(it.hasNext()) {
 				Map.Entry pair = (Map.Entry)it.next();
-				if(pair.getValue() == null) {
+				Object value = pair.getValue();
+				if(value == null) {
 					// Removing through the iterator avoids the ConcurrentModificationException
 					// that removing directly from the map would cause.
 					it.remove();
-				} else if(pair.getValue() instanceof Date) {
-					if(dates == null)
-						dates = new HashMap<Object, Object>();
-					// Converted dates go into a separate map and are merged back only after the
-					// loop, because adding to the map during iteration would break the iterator.
-					dates.put(pair.getKey(), dateString((Date)pair.getValue()));
-					it.remove();
+				} else if(value instanceof Date) {
+					// Setting the value through the entry is not a structural change, so the
+					// iterator stays valid and no second map or later merge is needed.
+					pair.setValue(dateString((Date)value));
 				}
 			}
-			if(dates != null)
-				map.putAll(dates);
 			json = new JSONObject(map);
 		}
 		return json;
